The two signing paths in this dispatcher share the same rules but spell them out separately. The sort-by-name comparator is written inline twice. The field names "token" and "key" are repeated as bare literals in both paths. The five callback fields are buried in a stream call. On top of that, the request path strips the token from the outgoing map twice, once through a throwaway call. Tidy this so each rule is stated once and the redundant removal is gone. Requests, signatures and callback results must stay exactly as they are today.

Today the request path builds ten parameters, the token among them, and sorts the builder's list with an inline lambda comparing `getName()`. It hashes that list with an empty extra string and adds the result under "key". The callback path builds its five parameters from a literal list inside `Stream.of`, reads the signature from "key", and sorts with the same inline lambda. It then verifies with "&token=" plus the merchant token. Both paths depend on the same facts: parameters are ordered by name, the signature field is called "key", and the merchant secret is called "token". None of these is stated in one place.

The awkward spots are small but real. The comparator is copied. "token" is written five times across the two methods. "key" is written twice. In the request path, `builder.convertToMap().remove("token")` is followed by a second `convertToMap()` whose result also has "token" removed.

That double removal has one effect whichever way the builder behaves. If `convertToMap()` builds a fresh map on each call, the first removal changes a map that is thrown away, and the second one does the work. If it hands back the same cached map, the first removal does the work and the second finds nothing. In both cases the map that is returned lacks "token". Only the second form is needed, and keeping it keeps the explanatory comment true.

For the sort I want one private helper that sorts in place with `Comparator.comparing(ThirdPartyParameter::getName)` and returns the same list. Both call sites can then take the sorted list in one step. It has to sort in place, not copy. The request path sorts `builder.getParameters()`, which is probably the builder's own list, and `convertToMap()` probably reads from that list afterwards. A copy could change the order or content the builder later exposes, so the in-place mutation stays. Comparing by the extracted name does exactly what `t1.getName().compareTo(t2.getName())` did, including throwing if a name were null. Nothing changes at the edges. The helper needs a `java.util.Comparator` import.

I considered replacing the callback's sort with a `sorted(...)` stage in the stream. That would leave the request path on its own comparator, and the point is one shared ordering rule for both signatures. So the callback also passes its collected list through the helper. `Collectors.toList()` already gave a list that was sorted in place, so the helper's in-place sort asks nothing new of it.

The literals become constants at the top of the class. "token" is used as both the builder key and the merchant-parameter key. "key" is used both for the outgoing signature and for reading the incoming one. The five callback names become a `String[]`, so `Stream.of(CALLBACK_SIGN_FIELDS)` still yields the same strings in the same order. The order given to `Stream.of` does not matter anyway, because the list is sorted before hashing. The extra string for verification is built from "&", the token field name, "=" and the token value, which gives the same characters as before. I pull it into a local so the `if` line stays short. The comments move with the code: the note about which fields are verified now sits on the constant, and the sorted-order comment stays next to the sort.

Two examples show the results are unchanged. A request with uid "10001", token "t0k" and the other fields filled still hashes goodsname through version with token in eighth position. It still adds "key" and returns a map of ten entries without "token". A callback with token "t0k" is verified with the suffix "&token=t0k" before and after. If the merchant has no token configured, string concatenation of a null value gives "&token=null" in both versions. That is odd but unchanged, and not something this tidy-up should alter. The success flag, the amount from "price", the gateway number from "paysapi_id" and the "success" response are untouched.

There is nothing for callers to adapt. The component name, the two overridden method signatures, and the parameter and map keys on the wire are all unchanged, and the new members are private. The file header comment still describes the behaviour correctly.

A test should pin the outgoing map for a fixed context: its exact key set, the absence of "token", and the "key" value, compared with an MD5 computed independently over the name-sorted query string. For the callback, one test should feed a notice signed with the known token and expect success with the amount taken from "price". Another should alter "realprice" and expect the "签名错误" exception, which shows that all five fields are still covered.

@@ -14,6 +14,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +24,13 @@
 
 @Component("shanRuBaoDispatcher")
 public class ShanRuBaoDispatcher extends AbstractThirdPartyDispatcher {
+    // The merchant secret: an input to both hashes, never sent.
+    private static final String TOKEN_FIELD = "token";
+    // The signature travels in a field named key, in both directions.
+    private static final String SIGN_FIELD = "key";
+    // Only these five fields are covered by the notice signature.
+    private static final String[] CALLBACK_SIGN_FIELDS = {"paysapi_id", "orderid", "price", "realprice", "orderuid"};
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
@@ -35,37 +43,34 @@
                 .add("orderuid", context.getUserAccount(), true)
                 .add("version", context.getVersion(), true)
                 .add("goodsname", context.getOrderName(), true)
-                .add("token", context.getMerchantParameters().get("token"), true);
+                .add(TOKEN_FIELD, context.getMerchantParameters().get(TOKEN_FIELD), true);
 
-        List<ThirdPartyParameter> partyParameters = builder.getParameters();
         // Sorted order: goodsname, istype, notify_url, orderid, orderuid, price, return_url,
         // token, uid, version. The token sits among them, so the hash covers it.
-        partyParameters.sort((t1,t2) -> t1.getName().compareTo(t2.getName()));
+        List<ThirdPartyParameter> partyParameters = sortByName(builder.getParameters());
 
         String sign = DispatcherUtils.md5WithQs(partyParameters, "", context.getCharset());
-        // The signature travels in a field named key.
-        builder.add("key", sign, false);
+        builder.add(SIGN_FIELD, sign, false);
 
-        builder.convertToMap().remove("token");
         Map<String, String> map = builder.convertToMap();
         // The token is only an input to the hash and is not sent.
-        map.remove("token");
+        map.remove(TOKEN_FIELD);
 
         return map;
     }
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
-        // Only these five fields are verified. Sorted, they run orderid, orderuid, paysapi_id,
-        // price, realprice, and the token is passed as the extra string &token=.
-        List<ThirdPartyParameter> signParameters = Stream.of("paysapi_id","orderid","price","realprice","orderuid")
+        // Sorted, the signed fields run orderid, orderuid, paysapi_id, price, realprice, and the
+        // token is passed as the extra string &token=.
+        List<ThirdPartyParameter> signParameters = sortByName(Stream.of(CALLBACK_SIGN_FIELDS)
                 .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
 
-        String sign = callbackParameters.get("key");
-        signParameters.sort((t1,t2) -> t1.getName().compareTo(t2.getName()));
+        String sign = callbackParameters.get(SIGN_FIELD);
+        String tokenSuffix = "&" + TOKEN_FIELD + "=" + context.getMerchantParameters().get(TOKEN_FIELD);
 
-        if (!DispatcherUtils.verifyMd5WithQs(signParameters, "&token=" + context.getMerchantParameters().get("token"), context.getCharset(), sign)) {
+        if (!DispatcherUtils.verifyMd5WithQs(signParameters, tokenSuffix, context.getCharset(), sign)) {
             throw new Exception("签名错误");
         }
 
@@ -79,4 +84,12 @@
         result.setAsyncResponse("success");
         return result;
     }
+
+    /**
+     * Orders parameters by name in place, as both signatures require, and hands the same list back.
+     */
+    private static List<ThirdPartyParameter> sortByName(List<ThirdPartyParameter> parameters) {
+        parameters.sort(Comparator.comparing(ThirdPartyParameter::getName));
+        return parameters;
+    }
 }
